The Chambelan master always gives the player exactly one white cube when housed and takes exactly one back when dismissed. A scenario that wants a stronger Chambelan has no way to ask for it. It should be possible to choose the number of white cubes when the master is built. Both messages should announce that number, and dismissal should return exactly what housing gave, also for a copy of the master. A number below one makes no sense and should be refused. Building the master without a number must keep today's behaviour of one cube.

The amount this master gives is fixed by the shape of its callbacks. CB_alojar passes a literal 1 to MASTER_GANA_CUBOS_BLANCOS and then calls addCuboBlanco once. CB_despedir passes a literal 1 to MASTER_PIERDE_CUBOS_BLANCOS and calls removeCuboBlanco once. So the same quantity is expressed four times, twice as a number and twice as a single call, and nothing ties them together. The messages already take a count, while the cube calls have no such parameter, so the text is more flexible than the effect behind it.

The natural place for the choice is the constructor, because the number belongs to the master for its whole life. I keep the constructor without arguments and let it delegate with a default of 1. A development test scenario builds the master with new Chambelan(), and that line has to go on compiling and giving one cube. The four values handed to the parent constructor stay 4, 1, 5 and false for every count, so a Chambelan with more cubes differs only in the cubes. If a stronger one should also differ in those values, that is a separate balance decision, and I don't want to slip it in here.

A setter would also work, but it opens a hole. If the number could change between housing and dismissal, the player would gain one amount and lose another. The two callbacks are meant to undo each other, so I make the field final and have both read it. For the same reason I don't record in CB_alojar how many cubes were handed out and read that back later: with a fixed number there is nothing to record, and the master carries no extra state that depends on being housed.

The copy constructor is the easy thing to miss. Today it only passes the source to the parent, which is enough because the class has no data of its own. Once it has a number, the copy must take it from the source, since a master built for three cubes and then copied has to stay a master of three. The final field helps here, as the compiler rejects a constructor that forgets to set it. It would not catch setting the default instead of the source's value, so that case deserves a test.

For the effect I repeat addCuboBlanco and removeCuboBlanco in a loop, because those are the operations the callbacks already use on the player. The order within each callback stays: the blocking message first, then the cubes, then the flag, then one pushKinematicRefreshStaticData. The message and the refresh stay outside the loop, so three cubes still mean one announcement and one refresh.

Take the default first. With new Chambelan(), housing announces 1, adds one cube and sets the flag, and dismissal announces 1, removes one and clears it, the same as now. With new Chambelan(3), which has no equivalent at present, housing announces 3 and calls addCuboBlanco three times, and dismissal announces 3 and calls removeCuboBlanco three times. A player with five cubes goes to eight and back to five, provided none are spent in between.

Zero would produce a message about gaining nothing, and a negative number would announce a negative gain while the loop did nothing. Both are mistakes by whoever builds the master, so the constructor throws IllegalArgumentException for anything below 1 and includes the value received. I set no upper limit, as nothing in these callbacks suggests one. What still has to be checked is how removeCuboBlanco behaves when the player has fewer cubes left than are being taken, since a larger number makes that easier to reach. If masters are ever rebuilt from saved data through the constructor without arguments, the number would fall back to 1, so that needs a look before a scenario with saved games relies on it.

A test should pin the default at one cube in each direction, and a count of three with matching messages, three calls each way and a single refresh per callback. It should also house and dismiss a copy of a three-cube master, and confirm that 0 and -1 are refused while 1 is accepted. The comments that speak of one single cube become false, so I reword them along with the code.

@@ -1,6 +1,7 @@
 /*
- * While housed, this master gives the player one white cube and sets the Chanbelan flag on the
- * player zone. On dismissal it takes the cube back and clears the flag. Each change is preceded by
+ * While housed, this master gives the player a fixed number of white cubes (one, unless the
+ * constructor is given another number) and sets the Chanbelan flag on the player zone. On dismissal
+ * it takes the same number back and clears the flag. Each change is preceded by
  * a blocking message and followed by a static data refresh. The two callbacks mirror each other,
  * so housing and then dismissing leaves the cube count and the flag as they were.
  */
@@ -14,9 +15,28 @@
 
 public class Chambelan extends MasterDef
 {
+	private static final int CUBOS_BLANCOS_POR_DEFECTO = 1;
+
+	// Final, so that the dismissal always takes back what the housing gave.
+	private final int m_iCubosBlancos;
+
 	public Chambelan()
 	{
+		this(CUBOS_BLANCOS_POR_DEFECTO);
+	}
+
+	/**
+	 * @param ai_CubosBlancos white cubes given on housing and taken back on dismissal, at least 1
+	 */
+	public Chambelan(int ai_CubosBlancos)
+	{
 		super(4, 1, 5, false);
+
+		if (ai_CubosBlancos < 1)
+		{
+			throw new IllegalArgumentException("Chambelan: cubos blancos < 1: " + ai_CubosBlancos);
+		}
+		m_iCubosBlancos = ai_CubosBlancos;
 	}
 
 
@@ -42,6 +62,8 @@
 	public	Chambelan(Chambelan ai_Source)
 	{
 		super(ai_Source);
+		// A copy has to give and take back the same number as its source.
+		m_iCubosBlancos = ai_Source.m_iCubosBlancos;
 	}
 
 	
@@ -52,11 +74,14 @@
 	{
 		FeudaliaLogicCtx ctx = ai_Partida.getCtx();
 		
-		// The message returns before the cube is added, so the gain is announced first.
-		ctx.waitForMensaje(LANG.TXT().MASTER_GANA_CUBOS_BLANCOS(1), this.getFaceTextureId(), null);
-		ai_Partida.getJugador().addCuboBlanco();
+		// The message returns before any cube is added, so the gain is announced first.
+		ctx.waitForMensaje(LANG.TXT().MASTER_GANA_CUBOS_BLANCOS(m_iCubosBlancos), this.getFaceTextureId(), null);
+		for (int i = 0; i < m_iCubosBlancos; i++)
+		{
+			ai_Partida.getJugador().addCuboBlanco();
+		}
 		ai_Partida.getJugador().setChanbelan2AccFlag(true);
-		// Queued last, so the refresh sees both the new cube and the flag.
+		// Queued last, so the refresh sees both the new cubes and the flag.
 		ai_Partida.pushKinematicRefreshStaticData();
 	}
 
@@ -64,11 +89,14 @@
 	{
 		FeudaliaLogicCtx ctx = ai_Partida.getCtx();
 		
-		ctx.waitForMensaje(LANG.TXT().MASTER_PIERDE_CUBOS_BLANCOS(1), this.getFaceTextureId(), null);
-		// Removes exactly the single cube that CB_alojar added.
-		ai_Partida.getJugador().removeCuboBlanco();
+		ctx.waitForMensaje(LANG.TXT().MASTER_PIERDE_CUBOS_BLANCOS(m_iCubosBlancos), this.getFaceTextureId(), null);
+		// Removes exactly as many cubes as CB_alojar added.
+		for (int i = 0; i < m_iCubosBlancos; i++)
+		{
+			ai_Partida.getJugador().removeCuboBlanco();
+		}
 		ai_Partida.getJugador().setChanbelan2AccFlag(false);
-		// Without this refresh, the static data would still show the cube and the flag.
+		// Without this refresh, the static data would still show the cubes and the flag.
 		ai_Partida.pushKinematicRefreshStaticData();
 	}
 }
